A notification's click receiver can never be removed, so it stays registered for the life of the context. A second registration also makes each button tap run its action twice. Registration should happen once, and there should be a way to stop receiving clicks.

Right now `registerClickReceiver` creates a new `ClickReceiver` on every call and hands it to `context.registerReceiver`. It keeps no reference to it. Its own doc comment says that calling it twice makes every click reach `onAction` twice. Because nothing holds the receiver, nothing can ever pass it to `unregisterReceiver`. A notification that is no longer shown keeps listening for `clickAction` broadcasts until the context dies. Both subclasses, `GeneralNotification` and `PersistentNotification`, call `registerClickReceiver()`, so both carry this.

I will keep the registered receiver in a private field. A later call to `registerClickReceiver` returns early while the field is set. A new package-private `unregisterClickReceiver` unregisters the stored receiver and clears the field, so the receiver can be registered again later. I could have kept a list of receivers and unregistered them all. But multiple registrations give nothing useful, only duplicate `onAction` calls, so a single instance is the simpler model. I assign the field only after `registerReceiver` returns. If registration throws, the field stays null and a retry is still possible.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, for example if the context already dropped it. I catch and ignore that exception, the same way `cancelNotification` swallows errors from `cancel`, and clear the field either way. Calling unregister when nothing is registered does nothing. The SDK branch that picks `RECEIVER_NOT_EXPORTED` stays as it is; it only passes the stored receiver now. The doc comment describing double delivery becomes false, so I rewrite it.

Take a persistent notification whose flashlight button binds action 4. Today, if `registerClickReceiver()` ran twice, a tap delivers `onAction(4)` twice. Afterwards the second call is a no-op and the tap delivers `onAction(4)` once. After `unregisterClickReceiver()`, a tap no longer reaches `onAction` at all. A test should check these three cases and also check that register works again after an unregister.

@@ -32,6 +32,7 @@
     public static final String clickAction = (App.getInstance().getPackageName() + ".action.notification.click");
     NotificationManager notificationManager;
     protected Context context;
+    private BroadcastReceiver clickReceiver;
 
     private final class ClickReceiver extends BroadcastReceiver {
         private ClickReceiver() {
@@ -108,16 +109,35 @@
     }
 
     /**
-     * Each call registers another receiver, so calling it twice makes every click reach onAction
-     * twice.
+     * Registers the click receiver once; later calls do nothing until unregisterClickReceiver is
+     * called, so every click reaches onAction once.
      */
     final void registerClickReceiver() {
+        if (this.clickReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new ClickReceiver();
         // From Android 14 on a receiver of the app's own broadcasts must say it is not exported.
         if (Build.VERSION.SDK_INT >= 33) {
-            this.context.registerReceiver(new ClickReceiver(), new IntentFilter(clickAction), Context.RECEIVER_NOT_EXPORTED);
+            this.context.registerReceiver(receiver, new IntentFilter(clickAction), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            this.context.registerReceiver(new ClickReceiver(), new IntentFilter(clickAction));
+            this.context.registerReceiver(receiver, new IntentFilter(clickAction));
         }
+        this.clickReceiver = receiver;
+    }
+
+    /**
+     * Stops routing clicks to onAction. Does nothing if no receiver is registered.
+     */
+    final void unregisterClickReceiver() {
+        if (this.clickReceiver == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this.clickReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        this.clickReceiver = null;
     }
 
     /**
